The key-map editor throws away edits without warning. It works on a copy of the stored "keyMap" table, and only Save writes that copy back. Pressing Close, or closing the dialog window itself, discards everything typed so far, and nothing tells the user.

When the copy differs from what was loaded, closing should first ask whether to save the changes, discard them, or keep editing. When nothing has changed, closing should behave as it does now. Save should keep its current behaviour.

Today the mouse handler builds a fresh Hashtable named tmp from the stored "keyMap" entry and gives it, together with the clicked field, to a bUserWord panel. That panel sits in a modal JDialog. The Save button hides the dialog, puts tmp back under "keyMap" and calls putUserConfig. The Close button only hides the dialog. The dialog also has the default close behaviour of a JDialog, so the window's own close control hides it as well. The header comment states the design plainly: Close leaves the stored table untouched.

That split is intentional, but it means any edit is lost the moment the user leaves the dialog by anything other than Save. The editor fills most of the screen, and the Close button sits right next to Save. Dismissing the dialog after a round of edits is an easy slip, and the code gives no sign that work was dropped. The edits probably land in tmp as the user makes them, since bUserWord is handed tmp itself and Save relies on tmp holding the result. So at closing time the handler already has everything it needs to tell whether anything changed.

To detect a change I need a reference point to compare tmp against. One option is to compare tmp with pre_map, the table pulled out of performer.user_config. That fails when "keyMap" is missing, because pre_map is then null and the comparison would need its own branch. It also ties the check to an object that other code could still be holding.

I prefer to take a second copy, named original, in the same loop that fills tmp. It receives exactly the same String keys and values, and it stays empty when "keyMap" is absent, just as tmp does. Hashtable.equals compares entries, so tmp.equals(original) is true exactly when the user's table holds the same mappings it started with. An edit that is made and then undone compares as unchanged, which is what a user would expect.

The closing logic is needed in two places: the Close button and the window's close control. I move it into one private static method, closeKeyMap, which takes the dialog, the edited table and the snapshot. If the tables are equal, it hides the dialog, exactly as Close does now. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, using the dialog as parent and the same performer.getMessage("performer.keymap") title the dialog already uses. Yes saves, No hides without saving, and Cancel or dismissing the question leaves the editor open. The question text is plain English, in line with the existing hard-coded "Save" and "Close" labels.

Answering Yes must do exactly what the Save button does, so the three Save statements move into a second static method, saveKeyMap. That method hides the dialog, puts the table under "keyMap" and calls performer.current.putUserConfig, in the same order as today. The Save button calls saveKeyMap with jd and tmp. Its behaviour is unchanged, including persisting even when nothing was edited. I keep that on purpose, because making Save skip the write when unchanged would be a separate behaviour change. The comment about hiding the modal dialog so that show() returns moves along with the statements.

For the window control I set the dialog to JDialog.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeKeyMap. Without the first step, Swing would hide the dialog on its own before or regardless of the answer, and Cancel would mean nothing. With it, the dialog goes away only when closeKeyMap hides it. Showing a second modal dialog from windowClosing is ordinary Swing usage. The outer modal show() keeps blocking until one of the paths calls hide.

This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. One new local is needed as well. tmp is already used inside anonymous listeners, which relies on it being effectively final. original is assigned exactly once in the same way, so the new listeners can capture it too.

Several comments become false and must be mended. The header no longer holds when it says Close leaves the stored table untouched. Close now leaves it untouched only when the user declines to save or there was nothing to save. The comment on the copy loop should mention the snapshot. The comment before jd.show() names only Save and Close as the things that end the wait. It should say the call blocks until the editor is hidden by Save or by a confirmed close.

Here is an example. Suppose the stored "keyMap" holds one entry, "F1" to "help", and the user adds "F2" to "quit" and then presses Close. Under the present lines the dialog hides, user_config still maps "keyMap" to the one-entry table, and putUserConfig is never called, so the new binding is gone. Under the new lines tmp holds two entries and original one, so they differ and the question appears. Yes stores the two-entry tmp under "keyMap" and persists it. No leaves the one-entry table in place. Cancel returns the user to the editor with the binding still there.

Here is a second example. Suppose "keyMap" is absent and the user opens the editor and immediately closes the window. Both tables are empty and therefore equal, so the dialog hides at once and nothing is written. That matches today's behaviour, and the setting stays absent rather than becoming an empty table.

Some edge cases remain. If the user answers Yes, saveKeyMap hides the dialog first and then stores. That is the same sequence as the Save button, so the blocked show() returns the same way. If the confirmation is closed with its own window control, showConfirmDialog returns CLOSED_OPTION. That falls through both branches and keeps the editor open, the safe reading of an unclear answer. Because tmp and original hold Strings only, the equality check cannot be fooled by differing value types. One thing still to check is that bUserWord writes into the table it is given rather than into a private copy. If it did the latter, Save would already be broken, so that is probably not the case.

A test should pin down three things. Closing with no edits hides the dialog without a question and without touching user_config. Closing after an edit and answering No leaves the stored table as it was. Answering Yes puts the edited table under "keyMap" and triggers exactly one putUserConfig. A further case should confirm that the window control with Cancel leaves the dialog visible, which guards the switch to DO_NOTHING_ON_CLOSE.

@@ -2,8 +2,9 @@
  * Opens a modal key-map editor when a text field is double-clicked or right-clicked. It copies the
  * "keyMap" table from performer.user_config into a fresh Hashtable and hands that copy and the
  * clicked field to a bUserWord panel. The panel is shown in a dialog placed just below the field.
- * Only the Save button writes the copy back under "keyMap" and calls putUserConfig, so Close
- * leaves the stored table untouched.
+ * Only saving writes the copy back under "keyMap" and calls putUserConfig. When the copy has been
+ * changed, Close and the window's close control first ask whether to save, discard or keep
+ * editing; without changes they simply hide the dialog and leave the stored table untouched.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -40,6 +43,7 @@
         Hashtable pre_map;
         String key,val;
         Hashtable tmp;
+        Hashtable original;
 
         // double click or right button opens the keymap editor
         if (event.getClickCount() == 2 || event.getModifiers() == 4) {
@@ -51,13 +55,16 @@
             pre_map = (Hashtable)performer.user_config.get("keyMap");
             // Entries are copied one by one so the editor works on a separate table, and a missing
             // "keyMap" entry leaves the copy empty. Each key and value is cast to String, so any
-            // other type in the stored table throws ClassCastException.
+            // other type in the stored table throws ClassCastException. A second, untouched copy
+            // is kept so closing can tell whether the user changed anything.
             tmp = new Hashtable();
+            original = new Hashtable();
             if (pre_map != null) {
                 for (Enumeration keys = pre_map.keys(); keys.hasMoreElements();) {
                     key = (String)keys.nextElement();
                     val = (String)pre_map.get(key);
                     tmp.put(key, val);
+                    original.put(key, val);
                 }
 
             } else {
@@ -69,6 +76,16 @@
 
             final JDialog jd = new JDialog(JOptionPane.getFrameForComponent(jtf), performer.getMessage("performer.keymap"), true);
             ub.dialog = jd;
+            // The window's close control goes through the same check as the Close button, so the
+            // dialog is only hidden once unsaved changes have been dealt with.
+            jd.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            jd.addWindowListener(new WindowAdapter() {
+
+                public void windowClosing(WindowEvent event1) {
+                    closeKeyMap(jd, tmp, original);
+                }
+
+            });
             jd.getContentPane().setLayout(new BorderLayout());
             jd.getContentPane().add(ub, "Center");
             Dimension dimension = (Toolkit.getDefaultToolkit()).getScreenSize();
@@ -93,11 +110,7 @@
             ja.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent event1) {
-                    // Hiding the modal dialog lets the blocked show() call return; the edited copy
-                    // is then stored and the configuration persisted.
-                    jd.hide();
-                    performer.user_config.put("keyMap", tmp);
-                    performer.current.putUserConfig();
+                    saveKeyMap(jd, tmp);
                 }
 
             });
@@ -106,7 +119,7 @@
             ja.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent event1) {
-                    jd.hide();
+                    closeKeyMap(jd, tmp, original);
                 }
 
             });
@@ -114,12 +127,40 @@
 
             jd.getContentPane().add(jp, "South");
 
-            // Because the dialog is modal, this call blocks until Save or Close hides it.
+            // Because the dialog is modal, this call blocks until Save or a confirmed close hides
+            // it.
             jd.show();
 
 
         }
     }
 
+    // Hiding the modal dialog lets the blocked show() call return; the edited copy is then stored
+    // and the configuration persisted.
+    private static void saveKeyMap(JDialog jd, Hashtable edited) {
+        jd.hide();
+        performer.user_config.put("keyMap", edited);
+        performer.current.putUserConfig();
+    }
+
+    // Hides the editor at once when the copy still equals the snapshot taken on opening.
+    // Otherwise asks first: Yes saves, No discards the edits, and Cancel or dismissing the
+    // question keeps the editor open.
+    private static void closeKeyMap(JDialog jd, Hashtable edited, Hashtable original) {
+        if (edited.equals(original)) {
+            jd.hide();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(jd,
+                "The key map has unsaved changes. Save them before closing?",
+                performer.getMessage("performer.keymap"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveKeyMap(jd, edited);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            jd.hide();
+        }
+    }
+
 
 }
